The plan purchase screen's tests only close the cancellation alert after the activity has been recreated. Nothing checks that the alert closes on the screen that first showed it, that it stays away once closed, or that another unpaid buy brings up a fresh one. A screen that alerts only once, or shows a dismissed alert again after a rotation, would pass unnoticed. Please cover these cases, and make the steps that reach, read and close the alert shared so that the tests stay short. Everything checked today must still be checked.

The alert matters most when a purchase does not go through: it is the only thing that tells the parent why nothing happened. The present tests treat it in two ways. The first waits for it and reads its text. The second recreates the activity while the alert is up, reads the rebuilt one, clicks clUpgradeNow and expects the NormalAlertDialog tag to find nothing. Closing is therefore exercised only on a dialog that the framework has rebuilt.

That leaves the ordinary path open. A parent who taps buy, reads the message and closes it has never turned the phone. A rebuilt dialog and a freshly shown one can differ: a fresh one may hold something handed over by the activity, while a rebuilt one has only what survived in its saved state. A test of the second says little about the first, so I want the button clicked on an alert that has not been through recreate().

The second gap is what comes after closing. Suppose the screen remembers that it has alerted and refuses to do so again. The present second test ends at the first dismissal, with the lookup giving null, and it passes. Under the new test, closing gives null, the second click on mcbBuyNow has to produce a NormalAlertDialog with a view, and the wait for the alert fails if none comes.

The third gap is the reverse fault. Suppose the canceled result is kept somewhere that outlives the activity and is delivered again on recreation. With the alert closed first, the lookup on the recreated activity should give null; under that fault it would give a dialog the parent has already dismissed. The present test recreates only while the alert is open, where seeing an alert afterwards is the right answer, so it has no step that asks whether a closed one stays away.

All three belong in one new test, because they form one natural sequence: close, buy again, close again, recreate. Splitting them would mean opening the screen and waiting for the store's prices three times to reach nearly the same state. If one step breaks, the failing line still tells which, since each stage has its own wait or assertion.

To write that sequence without copying the second test, I need its opening steps in one place. They log in the parent, set prefs.planId to "0", set up the activity, wait for eight rows, scroll to row 7, choose the third plan, buy and wait for the alert. I move them into screenWithAlert(), which returns the controller rather than the activity. That choice is deliberate: recreate() is a controller call, and controller.get() must be asked again afterwards, because an activity held from before would still point at the old fragment manager. The return type needs an import of Robolectric's ActivityController.

The first test keeps its own way to the purchase, and I do not push it through screenWithAlert(). It is about buying, so its choice of plan and its buy click read better spelled out next to the plan checks. What it does share is waiting for the alert and getting its view, so there it calls awaitAlert() and its assertion on the canceled text stands as it is.

The small helpers are extensions on PlanUpgradeActivity, so each call names the activity it asks. alertDialog() looks up the tag and casts the result to a nullable NormalAlertDialog. The second test already makes that cast, and keeping it in the shared lookup means the type is still checked there and is now checked in the other tests too. awaitAlert() waits until the fragment has a view and returns it, which is the same condition the present waits use. The one visible loss is the separate label "the alert again" for the wait after recreation; the failing line in the test identifies it well enough.

closeAlert() clicks clUpgradeNow, idles the main looper and asserts that the tag finds nothing. I put the assertion inside the helper because a click that closes nothing should fail at that point, not later as a confusing result of the next step. It also means the second test still ends with the check it has today. The idle is needed because dismissal runs through the looper, as the comment there already says.

For the second buy I click only mcbBuyNow and do not choose the plan again. Clicking ivChoosePlan3 a second time might toggle the choice off, and that would test something else. It also states a useful expectation: closing the alert does not lose the chosen plan. Because closeAlert() has shown that the lookup is null before this click, an alert found afterwards cannot be the first one still lying around. Its text has to contain "canceled", so that some other message does not pass for it.

The recreation at the end is followed by an idle and not by a wait, since there is no event to wait for when the expected outcome is that nothing appears. This catches an alert that is rebuilt or delivered during startup. One that arrived later from another thread could slip through, and I accept that in preference to a fixed sleep. Whether the screen really behaves this way in every step rests on PlanUpgradeActivity and the dialog, so the new test still has to be run to confirm it; a failure would point at a real fault and not at a reason to soften the check.

I close the new test by asserting that prefs.planId is still "0". No purchase is recorded anywhere in it, so two canceled attempts, two dismissals and a recreation should leave the plan where it started. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * recorded purchase, a NormalAlertDialog reports it canceled and the plan stays "0". After
  * recordPurchaseForTest, the plan id changes in prefs and on the backend, and home opens. The
  * second test checks that the alert comes back after the activity is recreated and still closes
- * from its button.
+ * from its button. The third checks that an alert closed on the screen that showed it stays closed
+ * when the activity is recreated, and that buying again while still unpaid shows a new one.
  */
 package com.calrozo.parent.ui.screen.premium_plans_upgrade
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,39 @@
      * The plan id as the backend's profile reports it, to compare with the one in prefs.
      */
     private fun backendPlan() = ProfileViewModel().fetchProfileDetails().await().data.planId
+
+    /** The alert, or null when none is up. */
+    private fun PlanUpgradeActivity.alertDialog() =
+        supportFragmentManager.findFragmentByTag("NormalAlertDialog") as NormalAlertDialog?
+
+    /** Waits for the alert and returns its view, which exists only once the fragment is shown. */
+    private fun PlanUpgradeActivity.awaitAlert(): View {
+        waitUntil("the alert") { alertDialog()?.view != null }
+        return alertDialog()!!.requireView()
+    }
+
+    /** Closes the alert from its button and checks that it is gone. */
+    private fun PlanUpgradeActivity.closeAlert() {
+        awaitAlert().findViewById<View>(R.id.clUpgradeNow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once the looper has run the dismissal, the tag no longer finds the dialog.
+        assertNull(alertDialog())
+    }
+
+    /** Opens the screen on plan "0" and buys platinum without paying, so that the alert is up. */
+    private fun screenWithAlert(): ActivityController<PlanUpgradeActivity> {
+        TestBackend.loggedInParent()
+        prefs.planId = "0"
+        val controller = Robolectric.buildActivity(PlanUpgradeActivity::class.java).setup()
+        val table = controller.get().findViewById<RecyclerView>(R.id.rvPlansDetails)
+        waitUntil("the store's prices") { table.adapter!!.itemCount == 8 }
+        table.scrollToPosition(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        table.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.ivChoosePlan3).performClick()
+        controller.get().findViewById<View>(R.id.mcbBuyNow).performClick()
+        controller.get().awaitAlert()
+        return controller
+    }
 
     @Test
     fun theCheckedPlanIsBoughtAndOnlyOncePaidForIsItUpgraded() {
@@ -63,9 +98,7 @@
         // The third column is platinum; the store stand-in answers unpaid until a purchase is recorded
         row(7).findViewById<View>(R.id.ivChoosePlan3).performClick()
         activity.findViewById<View>(R.id.mcbBuyNow).performClick()
-        // The alert is a fragment, and its view exists only once it is shown.
-        waitUntil("the alert") { activity.supportFragmentManager.findFragmentByTag("NormalAlertDialog")?.view != null }
-        val alert = activity.supportFragmentManager.findFragmentByTag("NormalAlertDialog")!!.requireView()
+        val alert = activity.awaitAlert()
         assertTrue(alert.findViewById<TextView>(R.id.tvSubTitleUpgrade).text.contains("canceled"))
         // A canceled purchase leaves the plan at "0" both in prefs and on the backend.
         assertEquals("0", prefs.planId)
@@ -84,29 +117,32 @@
 
     @Test
     fun theAlertIsShownAgainAfterTheScreenIsRecreatedAndStillCloses() {
-        TestBackend.loggedInParent()
-        prefs.planId = "0"
-        val controller = Robolectric.buildActivity(PlanUpgradeActivity::class.java).setup()
-        val table = controller.get().findViewById<RecyclerView>(R.id.rvPlansDetails)
-        waitUntil("the store's prices") { table.adapter!!.itemCount == 8 }
-        table.scrollToPosition(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        table.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.ivChoosePlan3).performClick()
-        controller.get().findViewById<View>(R.id.mcbBuyNow).performClick()
-        waitUntil("the alert") { controller.get().supportFragmentManager.findFragmentByTag("NormalAlertDialog")?.view != null }
+        val controller = screenWithAlert()
 
         // As when the phone turns or the process comes back: the framework rebuilds the dialog.
         controller.recreate()
-        // controller.get() now returns the recreated activity, so this is the new fragment
-        // manager.
-        val fragments = controller.get().supportFragmentManager
-        waitUntil("the alert again") { fragments.findFragmentByTag("NormalAlertDialog")?.view != null }
-        val alert = (fragments.findFragmentByTag("NormalAlertDialog") as NormalAlertDialog).requireView()
+        // controller.get() now returns the recreated activity, so this is the rebuilt alert.
+        val alert = controller.get().awaitAlert()
         // The rebuilt dialog still carries the canceled message.
         assertTrue(alert.findViewById<TextView>(R.id.tvSubTitleUpgrade).text.contains("canceled"))
-        alert.findViewById<View>(R.id.clUpgradeNow).performClick()
+        controller.get().closeAlert()
+    }
+
+    @Test
+    fun aClosedAlertStaysClosedAndTheNextBuyShowsANewOne() {
+        val controller = screenWithAlert()
+        controller.get().closeAlert()
+
+        // The plan is still chosen and still unpaid, so buying again has to alert again.
+        controller.get().findViewById<View>(R.id.mcbBuyNow).performClick()
+        val alert = controller.get().awaitAlert()
+        assertTrue(alert.findViewById<TextView>(R.id.tvSubTitleUpgrade).text.contains("canceled"))
+        controller.get().closeAlert()
+
+        // With the alert closed, recreating the activity must not bring it back.
+        controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // Once the looper has run the dismissal, the tag no longer finds the dialog.
-        assertNull(fragments.findFragmentByTag("NormalAlertDialog"))
+        assertNull(controller.get().alertDialog())
+        assertEquals("0", prefs.planId)
     }
 }
